The one-off answering sockets in the online parsing tests are only closed when every step before the close succeeds. If a real-name check fails, or the news test's connectivity wait or RSS read throws, the socket stays open for the rest of the run. The next case that opens its own answering socket can then fail or read the wrong answer, so one real failure turns into several confusing ones. Each socket should be released however its case ends, and the file's header comment should describe this correctly.

Two tests open a one-off socket through answering() from TestSupport, let the code under test talk to it, and then call server.close() as a plain statement. The real-name test does this twice in a row. It opens a socket that answers with two suggestions, asserts on the result of new RealMovieName(...).getResult(), and only then closes the socket. Then it opens a second one. The news test opens a socket with an RSS document, waits for the connectivity daemon, reads the page through RSSReader, and closes the socket before asserting.

The weakness is that none of these closes runs if anything before it throws. In the real-name test the assertEquals sits between answering() and server.close(). Suppose the guesser picks the wrong suggestion for "Two.Words.2003 [junkinfo]", for example "two words apart 2010" instead of "two words 2003". The assertion throws an AssertionError, the first server.close() never runs, and the socket stays open. Any answering() socket opened after that in the same run shares the process with it. If TestSupport binds to a fixed port, which seems likely since the guesser and the reader have to know where to connect, the next answering() probably cannot bind at all, or a client reaches the stale socket and gets the suggestion answer instead of the RSS document. Either way one wrong guess would show up as extra, misleading failures in an unrelated test.

The news test has the same gap in a different spot. If waitFor gives up because ConnectivityDeamon never reports a connection, or if RSSReader.getHtml() throws, control never reaches server.close(). The header comment also claims the sockets "are closed once the call returns". That is only true when the call returns normally, so the comment promises more than the code does.

For the real-name cases I want one small private helper in the test class. It takes the canned answer and the file name, opens the socket with answering(), runs new RealMovieName(fileName).getResult() inside a try, closes the socket in the finally block, and returns the result. Each check then becomes a single assertEquals around that helper. This also changes the order so the socket is closed before the assertion runs, which is the stronger guarantee. A failed comparison can no longer leave anything open, because nothing is open by then. The two cases keep exactly the same answers, file name and expected value "two words 2003", so the checks are neither dropped nor loosened.

I considered a try/finally around each pair of lines written out inline. That would work, but it repeats the same six lines twice in one method and buries the two cases under boilerplate. It is also what the next real-name case would copy again. A test-wide @After that closes "the current server" would need a field holding the socket, shared mutable state between tests, and it would still run only after the whole method. The second socket in the real-name test would still be blocked by the first one. The helper keeps each socket's lifetime local to the one call that needs it.

The news test cannot use the same helper, because it reads through RSSReader and has to wait on the daemon first. Here I declare page before a try block. The waitFor call and the read go inside the try, and server.close() goes into finally. The assertions stay after the block, exactly as they are today, so the socket is still closed before anything is checked. The comment about the daemon moves into the try with the call it explains. The two assertions and their comment stay as they are. The check that "Glass Meridian" and "Adventure" appear and that "Odd One" does not keeps its exact form.

Some edge cases need thought. If answering() itself throws, there is no socket to close, and the helper's try has not started yet, so no null handling is needed. That stays true as long as the socket is obtained before the try, which is how I write it. If getResult() throws and close() also throws, the close exception would hide the original one. ServerSocket.close() on a socket that is still open seldom fails, and the original code had no better answer to that, so I accept it. The helper is declared throws Exception like the test methods, so checked exceptions from answering() pass through unchanged.

Nothing else in the program calls this test class, and the helper is private, so there is no outside name to keep stable. The imports stay the same. ServerSocket is still used by the helper and by the news test, and answering, waitFor and online are all still called. The first two real-name checks, which need no socket, and the parser and page tests stay as they are.

The header comment has to change with the code. It should say the sockets are closed in a finally block, so that a check or call that fails still frees the socket before the next case opens its own. That states the guarantee the code now gives.

A test of this change would make one real-name case fail on purpose and confirm that the next answering() still binds and serves its own answer. I do not want to add a deliberately failing case to the suite, so the structure itself is the guarantee. Every answering() call is now paired with a close that runs on every path, and every assertion that could fail runs after that close.

@@ -2,7 +2,8 @@
  * Checks the online layer's text handling without the main window. This covers the JSON parser for
  * movie, search, error and credits answers, the HTML page builder, the real-name guesser, and the
  * RSS news reader. The last two run after online(), and some cases use one-off answering() sockets
- * from TestSupport that are closed once the call returns.
+ * from TestSupport that are closed in a finally block, so a check or call that fails still frees the
+ * socket before the next case opens its own.
  */
 package zentarel.onlineinfo;
 
@@ -105,6 +106,20 @@
         assertTrue(media.getHtml().contains("Unknown"));
     }
 
+    /**
+     * Runs the real-name guesser on the file name while a one-off socket gives the suggestion answer.
+     * The socket is closed even when the guesser throws, and before the caller checks the result, so
+     * a failing case cannot leave it open for the cases after it.
+     */
+    private static String realNameWith(String answer, String fileName) throws Exception {
+        ServerSocket server = answering(answer);
+        try {
+            return new RealMovieName(fileName).getResult();
+        } finally {
+            server.close();
+        }
+    }
+
     @Test
     public void theRealNameComesFromTheSuggestionsOrTheFirstWords() throws Exception {
         online();
@@ -117,12 +132,10 @@
 
         // Of two suggestions, the one holding the file's year 2003 is taken, whether the other
         // entry has a different year or no year at all.
-        ServerSocket server = answering("[\"two words\", [\"two words apart 2010\", \"two words 2003\"]]");
-        assertEquals("two words 2003", new RealMovieName("Two.Words.2003 [junkinfo]").getResult());
-        server.close();
-        server = answering("[\"two words\", [\"two words (director's cut)\", \"two words 2003\"]]");
-        assertEquals("two words 2003", new RealMovieName("Two.Words.2003 [junkinfo]").getResult());
-        server.close();
+        assertEquals("two words 2003", realNameWith(
+            "[\"two words\", [\"two words apart 2010\", \"two words 2003\"]]", "Two.Words.2003 [junkinfo]"));
+        assertEquals("two words 2003", realNameWith(
+            "[\"two words\", [\"two words (director's cut)\", \"two words 2003\"]]", "Two.Words.2003 [junkinfo]"));
     }
 
     @Test
@@ -133,10 +146,15 @@
             + "<item><title>Glass Meridian</title><link>http://x/2</link><description>&lt;img src=\"m.jpg\" /&gt;"
             + "&lt;b&gt;Glass Meridian&lt;/b&gt;&lt;br /&gt;Regia di Ana Petrescu. Genere Adventure - 2025"
             + "&lt;/b&gt;&lt;br /&gt;&lt;br /&gt;&lt;b&gt;A plot.&lt;/b&gt;</description></item></channel></rss>");
-        // The read starts only after the daemon reports a connection.
-        waitFor("the connectivity check", () -> ConnectivityDeamon.getInstance().isPresent());
-        String page = new RSSReader().getHtml();
-        server.close();
+        String page;
+        try {
+            // The read starts only after the daemon reports a connection.
+            waitFor("the connectivity check", () -> ConnectivityDeamon.getInstance().isPresent());
+            page = new RSSReader().getHtml();
+        } finally {
+            // Closed on every path, so a failed wait or read does not keep the socket for later cases.
+            server.close();
+        }
         assertTrue(page, page.contains("Glass Meridian") && page.contains("Adventure"));
         // The first item lacks the markup the reader parses, so it is left out while the second
         // item appears with its genre.
